After someone asks for a verification code, the button shows a 60-second countdown and cannot be tapped. That wait lives only in the button itself. If the system rebuilds the screen in the meantime, for instance on rotation, the wait is forgotten and a second code can be requested straight away, while the first is still on its way. The wait should survive a rebuild: the button stays disabled, shows the seconds that really remain, counts on to the end and then becomes usable again. A countdown on a screen that is not rebuilt should look exactly as it does today.

The countdown on the code button is driven from outside the view. Something calls codeTime with the elapsed seconds, and each call disables tvGetCode, writes the label as 60 minus time and paints the button grey. When the wait is over, codeStatus puts back the yellow look and the label, and enables the button according to its flag. In between, the only record that a wait is running is the state of that one TextView.

That is the cause of the problem. When Android destroys and recreates the activity, a new tvGetCode is inflated from the layout. A plain TextView does not save whether it was enabled or which background it had. initData receives savedInstanceState, but it finishes by setting the visibility of cbUser and does nothing about the code button. The new button therefore starts in whatever state the layout gives it, which is presumably clickable.

The presenter probably cannot rescue this. It is injected into each activity instance, so the rebuilt screen most likely gets a fresh one that knows nothing of the earlier request, and the old ticking probably ends with the old screen. I would still want to check that, but the design should not depend on it. If a presenter does go on calling codeTime on the rebuilt screen, its calls should simply win.

The first decision is what to save. Saving the last value of time is tempting, because codeTime already receives it, but it goes stale at once: the time between saving and rebuilding would not count, and if the process is killed in the background that can be minutes. I prefer to save the moment at which the button becomes usable again. Whoever reads it back only has to subtract the present time, and the answer is right however long the gap was.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it starts again at boot, so a value from before a restart could look far in the future. A wait can never have more than 60 seconds left, so restoring treats anything above that as stale and drops it, and it does the same with a moment that has already passed.

The second decision is who counts after the rebuild. I could ask the presenter to start its countdown in the middle, but that would need a new method on the contract and a change in the presenter, and the only call that starts a countdown today presumably also sends a code. The screen can do this alone with a Handler and a small Runnable. CountDownTimer is the obvious alternative, but on some platform versions it skips the last tick when less than one interval remains, so the label could hang on a number near the end. Working from the saved moment, I can schedule each tick for exactly when the number has to change.

An example makes the difference clear. Say codeTime(45) arrives when elapsedRealtime is 500000. Today the label becomes 验证(15) and nothing else is kept. With the new code the label is the same, and codeReadyAt becomes 515000. Suppose the screen is then rebuilt and initData runs at 502300. Today the fresh button appears without a countdown, as if no code had been asked for.

With the new code, restoring finds 12700 milliseconds left. Rounded up that is 13 seconds, so the button is disabled, grey and labelled 验证(13). The next tick is due after 12700 minus 12000, that is 700 milliseconds, when the label should drop to 12. From there the ticks fall about a second apart, and once nothing is left codeStatus(true) runs and the button looks and behaves as it does after any finished wait. I round up rather than down so that the label never reads 0 while the button is still blocked by a fraction of a second.

On a screen that is not rebuilt nothing should change to the eye. codeTime(0) still gives 验证(60), and the button is still painted by the same four statements. Those statements move into a helper that takes the seconds left, because the presenter's ticks and the screen's own ticks must paint the same thing. The 60 becomes a constant, since it now has two uses: the label arithmetic and the upper bound for a restored wait.

The two sources of ticks must not fight each other. codeTime therefore cancels the screen's own tick before it does anything else, so that a call from the presenter takes over cleanly. codeStatus cancels it as well and clears codeReadyAt. I clear it for both values of the flag: once codeStatus has put the plain label back, no countdown is showing, so there is none to carry over, even if the button is left disabled. If the screen is rebuilt while only that plain label is up, it starts as it does today.

The end of the activity needs care too. A pending tick would touch tvGetCode after the screen is gone, and the base class probably unbinds its views in onDestroy, which would leave that field null. So I remove the callback in onDestroy before calling super. Finishing the screen goes through the same method, so leaving it for good needs no separate handling.

I considered keeping the moment in a static field, which would also cover closing the screen and opening it again. I decide against it. The login screen opens this one with a bundle, and the screen serves both registration and password reset, so a static value would carry the wait of one mode into the other. Saved instance state belongs to one instance of the screen, and that is exactly the scope in which the wait was started. Callers pass what they pass now, and the click binding still goes through onViewClicked unchanged.

In onSaveInstanceState the value is written only when a wait is known. In initData the restore comes last, after the form has been set up for its mode. Fields are initialised when the activity is constructed, on the main thread, so creating the Handler there is safe. The tick never touches the text fields, so a half-typed phone number or code is not affected.

A test should recreate the activity after codeTime(45) and check that the button is disabled and that the label shows no more than 15 seconds. It should then let the clock run out and check that the button is enabled with the plain label. Further cases worth pinning down are a saved moment already in the past, one more than 60 seconds ahead, and a rebuild after codeStatus(true), none of which may start a countdown. A last one should call codeTime on a rebuilt screen in mid-countdown and check that the label follows that call alone.

@@ -2,7 +2,9 @@
  * Drives one screen for either registering or resetting a password. initData reads the launching
  * intent to pick the mode and relabel the form. onViewClicked checks the input and hands it to the
  * injected presenter. The presenter calls back into codeTime, codeStatus and registerResult to
- * update the code button and to leave the screen. The mode flag and the token read in initData are
+ * update the code button and to leave the screen. The end of a running code countdown is kept in
+ * the saved instance state, and a rebuilt screen counts down the rest by itself until codeStatus
+ * or a new codeTime takes over. The mode flag and the token read in initData are
  * used by both the click handler and the result callback, so initData must run before either of
  * them.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +42,16 @@
  * 注册 (type 为 true) / 找回密码 (type 为 false); 由 QQ、微信授权而来时带有 token、tokenType、name、img
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Key of codeReadyAt in the saved instance state.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -62,6 +76,22 @@
      */
     private String token;
     private String tokenType;
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. It is
+     * 0 while no countdown is running.
+     */
+    private long codeReadyAt;
+    /**
+     * Drives the countdown only on a rebuilt screen. Otherwise the ticks come in through codeTime.
+     */
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            continueCooldown();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,6 +122,17 @@
         // Only registration shows the agreement checkbox, and onViewClicked later requires it to
         // be checked.
         cbUser.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        restoreCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time until the screen
+        // is rebuilt counts as well.
+        if (codeReadyAt != 0) {
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
@@ -136,16 +177,32 @@
 
     @Override
     public void codeTime(long time) {
+        // A tick from the presenter replaces the countdown of a rebuilt screen, so the two never
+        // write the label in turns.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        // The label counts down from elapsed seconds: time 0 shows "验证(60)" and time 45 shows
+        // "验证(15)".
+        long secondsLeft = CODE_COOLDOWN_SECONDS - time;
+        codeReadyAt = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND;
+        showCooldown(secondsLeft);
+    }
+
+    /**
+     * Paints the code button as waiting. It stays disabled until codeStatus is called.
+     */
+    private void showCooldown(long secondsLeft) {
         tvGetCode.setEnabled(false);
-        // The label counts down from elapsed seconds: time 0 shows "验证(60)" and time 45 shows
-        // "验证(15)". The button stays disabled meanwhile.
-        tvGetCode.setText("验证(" + (60 - time) + ")");
+        tvGetCode.setText("验证(" + secondsLeft + ")");
         tvGetCode.setBackgroundResource(R.drawable.white_shape_grey_18);
         tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
     }
 
     @Override
     public void codeStatus(boolean enabled) {
+        // No countdown is showing from here on, so there is none to carry over to a rebuilt
+        // screen either.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        codeReadyAt = 0;
         // Restores the normal colors and label. Whether the button can be clicked again is decided
         // by the caller's flag.
         tvGetCode.setBackgroundResource(R.drawable.white_stoken_yellow_18);
@@ -209,4 +266,48 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Must come before super, because a late tick would touch views that are gone by then.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed. Without one the button keeps the look of the layout.
+     */
+    private void restoreCooldown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        long millisLeft = readyAt - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so more than a full wait can only be a stale value.
+        if (millisLeft <= 0 || millisLeft > CODE_COOLDOWN_SECONDS * MILLIS_PER_SECOND) {
+            return;
+        }
+        codeReadyAt = readyAt;
+        continueCooldown();
+    }
+
+    /**
+     * Shows the seconds left until codeReadyAt and schedules the next tick, or frees the button
+     * when the wait is over.
+     */
+    private void continueCooldown() {
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeStatus(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showCooldown(secondsLeft);
+        // The next tick is due when the number changes: 12700 ms left shows 13 and ticks again
+        // after 700 ms.
+        cooldownHandler.postDelayed(cooldownTick,
+                millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
 }
